When the conversation list fails to load, or starting a chat with another user fails or times out, the messages screen shows an error message and then leaves the user stuck. Tapping the error does nothing, and a failed new chat can only be retried by reopening the user picker and finding the same person again. The error state should offer a one-tap retry that repeats whatever failed. If a slow reply arrives after the timeout, it must not also open a chat, because the user may already have retried and could end up with two chat screens.

The screen has one error presentation, `showError(String message)`. It hides the list and the empty layout, shows `layoutError`, writes the message into `tvError` and raises a toast. Several paths lead to it. `loadConversations` calls it when the response does not parse as a JSON array and when `getConversations` reports an error. `startConversationWithUser` calls it in three cases: when its 10000 ms timeout fires, when the reply cannot be turned into a conversation object, and when `getOrCreateConversation` reports an error. In every case the error layout is inert. Nothing in `setupViews` puts a click listener on it, so the user is left with the toast and a static message.

For the conversation list the user can at least pull to refresh, because `setupSwipeRefresh` wires `loadConversations` to the refresh listener. That gesture is not obvious on an error page, though. For a failed new conversation there is no recovery at all. The chosen `SocialUser` exists only inside the bottom sheet callback, and the sheet is dismissed before `startConversationWithUser` runs. To try again the user has to open the sheet, wait for `loadAllUsers`, search for the person and tap them a second time.

The error should remember what failed and repeat it when tapped. I am adding one nullable `Runnable retryAction` field and an overload `showError(String message, Runnable retry)`. The existing single-argument `showError` stays and delegates with `null`, so every call site that does not want a retry keeps its current behaviour. The "Please sign in to view messages" case is one of them, because retrying cannot fix a missing session, and `onResume` already reloads once the user is authenticated.

Storing a closure is better than a "last operation" enum or separate retry flags for list and chat. The chat retry needs the specific `SocialUser` that failed, and a lambda such as `() -> startConversationWithUser(user)` captures it without a second field holding a user. The list retry is simply `this::loadConversations`. Both retry paths call `showLoading` first, which hides `layoutError`, so the user sees the normal progress state again.

The listener goes on `layoutError` itself, not on a separate retry button, because the layout has no button id I could rely on. The whole error area then works as the tap target. The listener reads `retryAction`, clears the field, and runs the action if one was set. Clearing before running means a fast double tap cannot start two requests. The second tap finds `null`, because the first tap's action has already hidden the error layout via `showLoading` and, if it fails again, will install a fresh action. When the error was shown without a retry, tapping still does nothing, as today.

Users need to know the area is tappable. When a retry is present, `tvError` gets the message followed by a blank line and "Tap to try again". The toast keeps the bare message, so the toast text is unchanged in every case. Only the persistent error text gains the hint, and only when a retry is actually available.

The timeout interacts badly with retry. The current comment says it plainly: a reply that arrives after the 10000 ms timeout still runs its callback, which hides loading and may open the chat. Without retry that is merely odd. With retry it becomes a real problem. Suppose the reply comes at 12 s and the user tapped retry at 11 s. The first request's late success opens `ChatActivity`, and the retried request opens it again a moment later. A late success could also land after the user has seen "Request timed out" and moved on.

So each call of `startConversationWithUser` gets a local `final boolean[] timedOut = {false}`. The timeout runnable sets it before showing the error. Both `onSuccess` and `onError` return early when it is set, after a log line. A one-element array is enough here, with no atomic type needed: the timeout is posted to a `Handler` on the main looper, and both callbacks switch to the UI thread through `runOnUiThread`, so every read and write happens on the main thread. Dropping a late success loses nothing lasting. The call is get-or-create, so the retry, or the next list load, finds the same conversation. The comment above `postDelayed` has to be rewritten, because its claim about late replies will no longer be true.

Take a timed-out chat as an example. The user picks someone, and `getOrCreateConversation` answers with a valid object after 12 s. Today, at 10 s the error layout shows "Request timed out. Please try again." and tapping it does nothing. At 12 s `hideLoading` runs and `ChatActivity` opens on top of the error page. With the new code, at 10 s the layout reads "Request timed out. Please try again." followed by the hint, and the toast shows the plain message. At 12 s the late success is logged and ignored. A tap on the error calls `startConversationWithUser` with the same user. That shows loading, arms a new timeout with its own flag, and opens the chat once when the reply comes.

A list example works the same way. If `getConversations` reports "Network error", today's error layout shows "Network error" and stays inert. Afterwards it shows "Network error" plus the hint, and a tap runs `loadConversations`. If the result text is not a JSON array, the "Failed to load conversations: ..." error gets the same list retry. A parse failure in the chat path ("Failed to start conversation") and a service error ("Failed to start conversation: " plus the reason) both retry the same user.

Some behaviour is left alone on purpose. `hideLoading` is still called before each error that follows a request, and the swipe refresh still works alongside the tap. The dialog's own error handling in `showUserSelectionDialog` is separate, using a toast and the empty layout, and stays as it is. I do not clear `retryAction` in `showConversations` or `showEmptyState`. Both hide `layoutError`, so a stale action cannot be reached, and the next `showError` overwrites it anyway.

A Robolectric test should pin several things down. After a failing `getConversations`, `layoutError` is visible, `tvError` ends with the hint, and `performClick` on the layout triggers another conversations request. The unauthenticated error has no hint, and clicking it does nothing. For the chat path, advancing the main looper past 10000 ms shows the retry error, and a success delivered afterwards starts no `ChatActivity`. The existing test that simply sets up the activity must keep passing, which it should, since `onCreate` only gains a listener.

@@ -63,6 +63,12 @@
     private View layoutError;
 
     /**
+     * What a tap on the error layout repeats, such as reloading the list or starting the same
+     * conversation again. Null when the current error offers no retry.
+     */
+    private Runnable retryAction;
+
+    /**
      * Both services are created in initializeServices and are read by every load, so they must
      * exist before loadConversations runs.
      */
@@ -113,8 +119,18 @@
             progressBar.setVisibility(View.GONE);
         if (layoutEmptyState != null)
             layoutEmptyState.setVisibility(View.GONE);
-        if (layoutError != null)
+        if (layoutError != null) {
             layoutError.setVisibility(View.GONE);
+            // Tapping the error repeats the failed operation once; the action is cleared first so
+            // a double tap cannot start two requests.
+            layoutError.setOnClickListener(v -> {
+                Runnable action = retryAction;
+                retryAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
     }
 
     private void setupRecyclerView() {
@@ -298,17 +314,24 @@
         
         // Create a timeout handler to prevent infinite loading
         android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // After 10000 ms without a reply, loading is hidden and a timeout error is shown. A reply
-        // that arrives later still runs its callback, which hides loading and may open the chat.
+        // After 10000 ms without a reply, loading is hidden and a timeout error with a retry is
+        // shown. A reply that arrives later is ignored, so a retry cannot open the chat twice.
+        // Everything here runs on the main thread, so a plain flag is enough.
+        final boolean[] timedOut = {false};
         timeoutHandler.postDelayed(() -> {
+            timedOut[0] = true;
             hideLoading();
-            showError("Request timed out. Please try again.");
+            showError("Request timed out. Please try again.", () -> startConversationWithUser(user));
         }, 10000); // 10 second timeout
         
         messagingService.getOrCreateConversation(user.getUserId(), new MessagingService.ConversationCallback() {
             @Override
             public void onSuccess(String conversationDataStr) {
                 runOnUiThread(() -> {
+                    if (timedOut[0]) {
+                        Log.w("MessagesActivity", "Ignoring conversation reply after timeout");
+                        return;
+                    }
                     // The handler is local to this call, so clearing all its messages removes only
                     // this request's timeout.
                     timeoutHandler.removeCallbacksAndMessages(null); // Cancel timeout
@@ -344,7 +367,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         Log.e("MessagesActivity", "Error starting conversation", e);
-                        showError("Failed to start conversation");
+                        showError("Failed to start conversation", () -> startConversationWithUser(user));
                     }
                 });
             }
@@ -352,9 +375,13 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
+                    if (timedOut[0]) {
+                        Log.w("MessagesActivity", "Ignoring conversation error after timeout: " + error);
+                        return;
+                    }
                     timeoutHandler.removeCallbacksAndMessages(null); // Cancel timeout
                     hideLoading();
-                    showError("Failed to start conversation: " + error);
+                    showError("Failed to start conversation: " + error, () -> startConversationWithUser(user));
                 });
             }
         });
@@ -398,7 +425,7 @@
                         }
                     } catch (Exception e) {
                         Log.e("MessagesActivity", "Error parsing conversations", e);
-                        showError("Failed to load conversations: " + e.getMessage());
+                        showError("Failed to load conversations: " + e.getMessage(), MessagesActivity.this::loadConversations);
                     }
                 });
             }
@@ -407,7 +434,7 @@
             public void onError(String error) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    showError(error);
+                    showError(error, MessagesActivity.this::loadConversations);
                 });
             }
         });
@@ -505,6 +532,15 @@
     }
 
     private void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows the error state; when retry is not null, a tap on the error layout runs it and the
+     * error text tells the user so. The toast always shows the bare message.
+     */
+    private void showError(String message, Runnable retry) {
+        retryAction = retry;
         if (recyclerView != null)
             recyclerView.setVisibility(View.GONE);
         if (layoutEmptyState != null)
@@ -512,7 +548,7 @@
         if (layoutError != null) {
             layoutError.setVisibility(View.VISIBLE);
             if (tvError != null) {
-                tvError.setText(message);
+                tvError.setText(retry != null ? message + "\n\nTap to try again" : message);
             }
         }
         // The toast shows even when the error layout is missing, so the message is never lost.
